When a table is attached, the column balancing ignores the column specs: a column declared as a percentage of the width can still lose or gain width. It also compares each column's heights summed over all rows, which says little about how tall the table really is. A table whose tall cells sit in different columns on different rows counts as balanced and stays as tall as it is. Balancing should leave percentage columns, and any column not marked flexible, at their computed width. It should trade width only between flexible columns, and only while that makes the whole table shorter.

Step 5 of attachTo works like this today. It lays out every cell at the current column widths and adds each cell's height into rowHeights. Despite its name, that array holds one total per column, and a spanning cell adds its full height to every column it covers. An inner loop then picks the unfixed column with the smallest total and the one with the largest. It stops once they differ by at most Widget.font.getHeight(). Otherwise it moves up to stepSize pixels from the smallest to the largest and lays everything out again.

That has two weaknesses. The first is that fixed[] starts all false, so every column takes part, including those whose columnSpecs entry is positive. Step 4 gave such a column columnSpecs[i] * width / 100, plus any leftover pixels when it is the final column and no column is flexible. The balancing loop then happily shifts pixels into or out of it whenever its summed height is extreme. Take width 112 and specs 25, 25, 50. After reserving 12 pixels the available width is 100, and step 4 sets 25, 25 and 50. sumLeft equals width, so no redistribution happens. Yet if column 2 has the tallest summed height, column 0 has the smallest, and column 0 is wider than its minimum, the loop moves min(25 - minWidths[0], 10) pixels from column 0 to column 2. The declared percentages are no longer honoured.

The second weakness is that the objective is wrong. The table's real height is the sum, over rows, of the tallest cell in each row. Per-column totals do not track that. Suppose two flexible columns A and B, with one line of text being L pixels. Row 1 holds a 3L cell in A and a 1L cell in B, and row 2 the reverse. Both column totals are 4L, the difference is 0, and the loop declares itself finished after a single pass. The table stays 6L tall although each column has 2L of unused height that narrowing it could have absorbed.

I want step 5 to measure the table the way it will actually be drawn and to move width only between columns whose spec is negative. The doc comment on columnSpecs already defines those as the flexible columns. Step 4's redistribution also only touches columnSpecs[i] < 0, so a spec of zero is treated as not flexible there too. Those columns keep the minimum width step 4 gave them, and percentage columns keep their share.

To choose a move, I need more than one number per column. I will compute two figures from each cell's contentHeight after a layout pass. The first is demand: the height of the cells that set their row's height, meaning those whose contentHeight equals the row maximum. The second is slack: the height that shorter cells leave unused, the row maximum minus their contentHeight. A spanning cell counts towards every column it covers, as it did before. The donor is the unfixed flexible column with the most slack that is still wider than its minimum width. The receiver is the other flexible column with the most demand. Ties go to the lower index because the comparisons are strict. Width moves from the donor to the receiver in the same amounts as now: at most stepSize, and never below minWidths.

A move is only a guess, so every move gets checked. Each pass sums the tallest cell of every row into a table height. If that is lower than the best seen so far, the widths are copied into bestWidths and kept. If not, the widths go back to bestWidths, the donor is marked in fixed[] so it gives no more width, and the loop runs again. That pass lays the cells out at the best widths again, because the nodes and contentHeight values still reflect the rejected widths. The padding step after the loop reads contentHeight, so it must see the final widths.

I considered a few alternatives the current code suggests. Filtering percentage columns out of the existing min/max search would fix the first weakness but keep the misleading column totals. Evaluating every pair of flexible columns and keeping the best would be closer to optimal. But each evaluation builds a new LabelView for every cell, and that cost multiplies quickly on what looks like a constrained platform. The demand/slack guess costs one layout pass per move, the same as today.

The loop now has a termination argument that does not depend on detecting a ping-pong between the same two columns. Every kept move strictly lowers bestHeight, which is a non-negative integer. Every rejected move marks one more column in fixed[], and there are only columns of those. The pass after a rejection produces a height equal to bestHeight. With donor reset to -1, that pass falls through to choosing a new move rather than being treated as another rejection. Each move is at least one pixel, because the donor must be wider than its minimum and stepSize is now at least 1. Today stepSize is width / 10, which is 0 for widths under ten. It only works because the zero move repeats the same pair and freezes a column.

The loop stops in three cases. One is when no donor is left, which includes tables with no flexible column. Another is when the donor's slack is below one line of text, since less than a line of unused height cannot absorb another wrapped line. This keeps the old "one line of text" tolerance in a form that fits the new measure. The last is when no receiver exists or every receiver has zero demand, for example a table with a single flexible column. In every case the nodes on hand match columnWidths. The last pass was either a kept move or a relayout at bestWidths.

Back to the examples. With specs 25, 25 and 50 there is no flexible column, so one pass lays the table out at 25, 25 and 50 and the loop ends. Today the same table may end with different widths. In the A/B example the first pass gives a table height of 6L. Slack is 2L in both A and B, and demand is 3L in both. A becomes the donor if it is wider than its minimum, and B the receiver. The move is kept only if the next pass comes out below 6L. Otherwise A is frozen, the widths return, and B is tried as donor with A as receiver.

The cell-building code inside the loop stays as it is. The per-column accumulation, which advanced pos one column at a time, becomes a running maximum per row with pos += group.widthCode. The row maximum is added to the table height. A new private method computes demand and slack into arrays allocated once before the loop. The whole old inner search goes, along with rowHeights, lastMin, lastMax and finished. The comments describing them are rewritten: the class comment, the columnSpecs doc and the step 5 header. An overfull row still throws in step 1 or step 2, before step 5 runs, exactly as now.

Tests should pin down several things. A table whose specs are all positive must come out at exactly the percentage widths whatever its content. A table with a single flexible column must not change widths in step 5. In a two-row table with crossed tall cells across two flexible columns, the total height must never exceed that of the first pass. A table narrower than ten pixels must finish.

@@ -2,9 +2,9 @@
  * Collects table cells row by row and turns them into outlined LabelView cells inside a Layout.
  * Callers open each row with newRow, fill it with addCell, then call attachTo once. attachTo flushes
  * the open row and derives column widths from the cells' measured sizes and the column specs. It
- * then moves width between columns until their summed heights are close, pads every cell to its
- * row's height and adds the nodes to the panel. relayoutRow re-pads the row of a cell whose content
- * changed.
+ * then moves width between the flexible columns for as long as that makes the whole table shorter,
+ * leaving every other column at its computed width, pads every cell to its row's height and adds the
+ * nodes to the panel. relayoutRow re-pads the row of a cell whose content changed.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 	private Vector currentRow = null;
 	/**
 	 * Read in attachTo: a positive entry is a percentage of the available width, and a negative
-	 * entry marks a flexible column sized from its content.
+	 * entry marks a flexible column sized from its content. Only flexible columns trade width
+	 * while attachTo shortens the table; the others keep the width worked out from their entry.
 	 */
 	private final int[] columnSpecs;
 	private final int borderColor;
@@ -72,6 +73,11 @@
 		this.currentRow.addElement(group);
 	}
 	
+	/**
+	 * Lays the collected rows out into panel. Columns with a percentage spec keep their share of
+	 * the width; width is traded only between flexible columns, and only while that lowers the
+	 * sum of the row heights.
+	 */
 	public final void attachTo( Layout panel)
 	{
 		if ( this.currentRow != null)
@@ -234,30 +240,29 @@
 			// columns add up to width exactly.
 			columnWidths[last] += (width - sumLeft);
 		}
-		// step 5. now determine the minimum height of rows
-		// this is done by incrementally adjust the column width
-				// then recomputing the maximum height of each row
-		// the adjustment stops when the delta is at most one line of text
-		boolean finished = false;
-		boolean[] fixed = new boolean[columns];
-		int[] rowHeights = new int[columns]; // height of each column
-		// rowHeights holds one total per column, summed over all rows; stepSize is a tenth of the
-		// width, for example 20 pixels when width is 200.
-		int stepSize = width / 10; //	incremental adjustment size
-		int lastMin = -1;
-		int lastMax = -1;
-		while ( !finished)
-		{
-			// clear the heights
-			for ( int i = 0; i < columns; i++)
-			{
-				rowHeights[i] = 0;
-			}
+		// step 5. now shorten the table by trading width between flexible columns
+		// every pass lays out all cells and measures the table as the sum of its row heights;
+		// width then moves from the flexible column with the most unused height to the flexible
+		// column whose cells most set their row's height, and a move is kept only when the table
+		// got shorter. Columns whose spec is not negative never give or take width.
+		boolean[] fixed = new boolean[columns]; // flexible columns that may no longer give width
+		int[] demand = new int[columns];
+		int[] slack = new int[columns];
+		int[] bestWidths = new int[columns];
+		int bestHeight = -1;
+		int donor = -1;
+		// stepSize is a tenth of the width, for example 20 pixels when width is 200, and at least
+		// one pixel so a narrow table still moves width.
+		int stepSize = Math.max( 1, width / 10); //	incremental adjustment size
+		while ( true)
+		{
+			int tableHeight = 0;
 			for ( int i = 0; i < size; i++)
 			{
 				Vector row = (Vector) rows.elementAt(i);
 				int count = row.size();
 				int pos = 0;
+				int tallest = 0;
 				// now determine the total width of each cell, and its height
 				for ( int j = 0; j < count; j++)
 				{
@@ -311,79 +316,63 @@
 							tf.attachTo( group.node);
 						}
 					}
-					// contentHeight keeps the unpadded cell height for the padding step; a spanning cell
-					// adds its full height to every column it covers.
+					// contentHeight keeps the unpadded cell height for the padding step and for
+					// judging the columns below.
 					int h = group.node.getHeight();
 					group.contentHeight = h;
-					for ( int k = 0; k < group.widthCode; k++)
-					{
-						rowHeights[pos++] += h;
-					}
-				}
-			}
-			while ( true)
-			{
-				// find the minimum and maximum height columns
-				int minCol = -1;
-				int maxCol = -1;
-				for ( int i = 0; i < columns; i++)
-				{
-					if ( fixed[i])
-						continue;
-					if ( minCol < 0)
-					{
-						minCol = i;
-						maxCol = i;
-						}
-					else
-					{
-						if ( rowHeights[minCol] > rowHeights[i])
-							minCol = i;
-						
-						if ( rowHeights[maxCol] < rowHeights[i])
-							maxCol = i;
-					}
-				}
-				// If the same two columns were just traded, moving more width will not help, so
-				// the narrower-height column is frozen and the search repeats without it.
-				if ( (lastMin == minCol && lastMax == maxCol) ||
-					 (lastMax == minCol && lastMin == maxCol))
-				{
-					// no improvement is possible
-					fixed[minCol] = true;
+					if ( h > tallest)
+						tallest = h;
+					pos += group.widthCode;
+				}
+				tableHeight += tallest;
+			}
+			if ( bestHeight < 0 || tableHeight < bestHeight)
+			{
+				// the first layout, or the last move made the table shorter
+				bestHeight = tableHeight;
+				System.arraycopy( columnWidths, 0, bestWidths, 0, columns);
+			}
+			else if ( donor >= 0)
+			{
+				// the last move did not help: undo it, let the donor give no more width and lay
+				// the cells out again at the best widths so their nodes match them
+				System.arraycopy( bestWidths, 0, columnWidths, 0, columns);
+				fixed[donor] = true;
+				donor = -1;
+				continue;
+			}
+			measureColumns( demand, slack);
+			// the donor is the flexible column with the most unused height that is still wider
+			// than its minimum width
+			donor = -1;
+			for ( int i = 0; i < columns; i++)
+			{
+				if ( columnSpecs[i] >= 0 || fixed[i] || columnWidths[i] <= minWidths[i])
 					continue;
-				}
-				// now, see if they can be fixed
-				if ( (rowHeights[maxCol] - rowHeights[minCol]) <= Widget.font.getHeight())
-				{
-					// done
-					finished = true;
-					break;
-				}
-				else
-				{
-					// we need to shrink the minimum height one by minimum of stepSize or 
-					// remaining shrinkable amount
-					if ( columnWidths[minCol] > minWidths[minCol])
-					{
-						// Moves at most stepSize pixels from the shortest column to the tallest,
-						// never taking the short column below its minimum width.
-						// Example: widths 80 against natural 50 and a step of 20 move 20 pixels,
-						// and the heights are measured again.
-						int w = Math.min( columnWidths[minCol] - minWidths[minCol], stepSize);
-						columnWidths[maxCol] += w;
-						columnWidths[minCol] -= w;
-						lastMin = minCol;
-						lastMax = maxCol;
-						break;
-					}
-					else
-					{
-						// cannot do anything here
-						fixed[minCol] = true;
-					}
-				}
-			}
+				if ( donor < 0 || slack[i] > slack[donor])
+					donor = i;
+			}
+			// less than one line of unused height cannot take up a wrapped line
+			if ( donor < 0 || slack[donor] < Widget.font.getHeight())
+				break;
+			// the receiver is the other flexible column whose cells most set their row's height
+			int receiver = -1;
+			for ( int i = 0; i < columns; i++)
+			{
+				if ( columnSpecs[i] >= 0 || i == donor)
+					continue;
+				if ( receiver < 0 || demand[i] > demand[receiver])
+					receiver = i;
+			}
+			if ( receiver < 0 || demand[receiver] == 0)
+				break;
+			// Moves at most stepSize pixels from the donor to the receiver, never taking the
+			// donor below its minimum width.
+			// Example: widths 80 against natural 50 and a step of 20 move 20 pixels, and the
+			// heights are measured again.
+			int w = Math.min( columnWidths[donor] - minWidths[donor], stepSize);
+			columnWidths[donor] -= w;
+			columnWidths[receiver] += w;
 		}
 		// assemble the panel
 		panel.add(null);
@@ -493,6 +482,46 @@
 	}
 
 	/**
+	 * Sums per column, from the cells' current contentHeight, the height of the cells that set
+	 * their row's height (demand) and the height that cells shorter than their row leave unused
+	 * (slack). A spanning cell counts towards every column it covers.
+	 */
+	private void measureColumns( int[] demand, int[] slack)
+	{
+		for ( int i = 0; i < columns; i++)
+		{
+			demand[i] = 0;
+			slack[i] = 0;
+		}
+		int size = rows.size();
+		for ( int i = 0; i < size; i++)
+		{
+			Vector row = (Vector) rows.elementAt(i);
+			int count = row.size();
+			int height = 0;
+			for ( int j = 0; j < count; j++)
+			{
+				ElementGroup group = (ElementGroup) row.elementAt(j);
+				if ( group.contentHeight > height)
+					height = group.contentHeight;
+			}
+			int pos = 0;
+			for ( int j = 0; j < count; j++)
+			{
+				ElementGroup group = (ElementGroup) row.elementAt(j);
+				for ( int k = 0; k < group.widthCode; k++)
+				{
+					if ( group.contentHeight == height)
+						demand[pos] += height;
+					else
+						slack[pos] += height - group.contentHeight;
+					pos++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pads a cell above and below its content, inside its 2-pixel outline margins.
 	 */
 	private static void setPadding( LabelView node, int top, int bottom)
